Code that shares through this helper can't tell how a share ended. The only hook it offers is a no-argument callback. That callback fires when a share starts and again when it succeeds, fails or is cancelled, with nothing to tell those events apart. It also doesn't say which platform the user picked or, on failure, what went wrong. Screens that want to react only to a completed share, or retry after an error, can't do so today. Callers should be able to get the outcome, the platform and any error. Existing callers must keep working unchanged.

Every share method in the class hands the same UMShareListener, mShareListener, to the SDK. That listener's four methods each do their own toast or log and null out mActivity, except onStart. Then each calls onShareListener.share() if a listener is set. The SDK passes a SHARE_MEDIA to all four methods and a Throwable to onError. We throw all of that away at the point where share() is called, because OnShareListener declares only a bare share(). The comment in onStart already admits the listener can't tell which event it is.

A caller that wants to act only after a successful share would need to count calls to share(). That is fragile. With the panel-based methods (shareUrl, shareUrlToAll, shareBitmap, shareUrlToWxQQ) it also can't know which platform was chosen. Take a user who opens the panel from shareBitmap, picks QQ and then backs out. Today the registered listener gets share() once from onStart and once from onCancel, and that is all it learns. If the SDK reports an error, the caller again gets one more share() and nothing else. The Throwable goes only to LogUtils.e.

The option that first comes to mind is widening OnShareListener itself, for example by giving share() parameters or adding methods to it. That would break any existing implementation. One screen already implements it through setOnShareListener, and it would stop compiling. So I leave OnShareListener and its single share() exactly as they are. Next to it I add a second, optional listener interface with one method per outcome: success with the platform, error with the platform and the Throwable, and cancel with the platform. It gets its own field and its own chaining setter that returns this, just like setOnShareListener. Chains such as newInstance().setOnShareListener(...).shareUrl(...) keep their shape and can now also register the outcome listener.

I deliberately leave the start event out of the new interface. The old listener already covers it, and what's missing is the outcome, not the start. Three methods instead of a single callback with an int or enum code also spare callers a switch statement. The error case can then carry its Throwable without an argument that is null for the other two outcomes.

Inside mShareListener, the new calls go into onResult, onError and onCancel, after the existing share() call. Order matters there. By that point the toast has been shown, mActivity has been cleared and the old listener has run, exactly as today. The new listener only adds to the sequence. Each call is guarded by its own null check, so an instance with no outcome listener behaves exactly as it does now. That is every current caller: ShareDialog, the archive and milestone screens, WebViewActivity, HomeFragment and the invite and reward screens. The platform passed on is the one the SDK hands to the callback, and the error case forwards the SDK's Throwable unchanged.

Nothing else in the class needs to change. All share methods route through mShareListener via setCallback, so the direct shares (shareUrlToWx, shareUrlToQQ) and the panel shares all report outcomes the same way. No branch needs special handling. I also update the doc comment on OnShareListener so it points readers to the new interface when they need the outcome. Otherwise that comment would leave the impression that a bare share() is all the class offers.

Examples under the new code: a shareUrlToQQ call that the user cancels still produces the cancel toast and two share() calls, and then one onShareCancel(SHARE_MEDIA.QQ) if an outcome listener is set. A shareUrl panel share that succeeds on WeChat Moments gives the success toast, two share() calls, and then onShareSuccess(SHARE_MEDIA.WEIXIN_CIRCLE). With no outcome listener set, the only visible behaviour in both cases is the toast and share() calls, exactly as today.

A test should drive mShareListener's three outcome methods directly with a stub outcome listener. It should check that exactly the matching method fires once, with the same SHARE_MEDIA, and in the error case with the same Throwable instance. It should also check that onStart doesn't touch the outcome listener, that share() is still called for all four events, and that setting only the old listener, or neither, raises nothing.

@@ -33,6 +33,8 @@
     private Activity mActivity;
 
     private OnShareListener onShareListener;
+
+    private OnShareResultListener onShareResultListener;
     /**
      * One listener object shared by every share method of this instance.
      */
@@ -55,6 +57,9 @@
             if (onShareListener != null) {
                 onShareListener.share();
             }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -65,6 +70,9 @@
             if (onShareListener != null) {
                 onShareListener.share();
             }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
@@ -75,6 +83,9 @@
             if (onShareListener != null) {
                 onShareListener.share();
             }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
         }
     };
 
@@ -92,6 +103,14 @@
 
     public ShareUtils setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
+        return this;
+    }
+
+    /**
+     * Optional; told how a share ended, on which platform, and with which error if it failed.
+     */
+    public ShareUtils setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
         return this;
     }
 
@@ -287,11 +306,24 @@
 
 
     /**
-     * A single callback with no arguments, called for start and for every outcome alike.
+     * A single callback with no arguments, called for start and for every outcome alike. Use
+     * OnShareResultListener to learn which outcome it was.
      */
     public interface OnShareListener {
         void share();
     }
 
+    /**
+     * Called once when a share ends, after the toast and after OnShareListener, with the
+     * platform the SDK reports. Not called on start.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
 
 }
